The slider tests only ever narrow the time window. Nothing checks that a pin hidden by a narrow window comes back when the window is widened again, either on a fresh map or after refreshes have added more overlay layers. A filter that only ever hides pins would pass today's tests. The tests should show that widening the slider restores hidden pins and keeps recent ones visible.

The slider test sets progress 1 and checks that the label reads "Last 2 hours". It checks that Dev's marker (item 1) is swapped for a new drawable with an intrinsic width within 1 of zero, and that Ben's marker (item 0) stays wider than 1. It then sets progress 0 and checks only the "Last hour" label. The refresh test likewise sets progress 1 and asserts that every SocialMapOverlay layer hides item 1. So every assertion about the filter moves in one direction. An overlay that dropped items for good, or that cached a hidden marker and never rebuilt it, would satisfy all of them.

I want a dedicated test for the reverse direction, plus a matching check in the refresh test. The two labels give progress 0 as one hour and progress 1 as two hours. I read that as progress p meaning p + 1 hours, so progress 3 should read "Last 4 hours". That window takes in Dev's visit from three hours ago. The slider's maximum probably reaches 3, so the new test also asserts the label text. A different mapping or a clamped maximum would then fail loudly rather than pass by chance.

I could have extended theSliderHidesPinsOlderThanItsHours after its progress 0 step. That would blur a test whose name is about hiding. A separate test, wideningTheSliderAgainBringsHiddenPinsBack, keeps each case readable. It follows the same pattern as the hiding test. It keeps the hidden drawable, widens the slider, and asserts that item 1's marker is a different object (assertNotSame) and wider than 1. A visible marker re-laid out with a zero size would not pass that. It also asserts that Ben's item 0 is still wider than 1 after both moves, so widening does not disturb pins that were never hidden.

Here is what one pin does under the two windows. At progress 1, Dev's visit at three hours is older than two hours, so its marker width is about 0. At progress 3, the window is four hours, so the same item's marker should have a real picture width above 1. Ben's visit at half an hour is visible in both windows.

In the refresh test, the existing loop proves that every layer hides Dev after the refreshes. The new step sets progress 3 and walks map[0].getOverlays() again, asserting width above 1 on item 1 of each SocialMapOverlay. Older layers still on the map then have to follow the slider both ways, not just toward hiding. No existing assertion is loosened, and the header comment stays true as written.

@@ -117,6 +117,27 @@
         ((SeekBar) social.findViewById(R.id.time_window_slider)).setProgress(0);
         assertEquals("Last hour", ((TextView) social.findViewById(R.id.time_window_status))
                 .getText().toString());
+    }
+
+    @Test
+    public void wideningTheSliderAgainBringsHiddenPinsBack() {
+        signInAsAda();
+        final MapView[] map = new MapView[1];
+        final SocialMapActivity social = open(map);
+        final SocialMapOverlay pins = overlay(map[0]);
+        final SeekBar slider = (SeekBar) social.findViewById(R.id.time_window_slider);
+        slider.setProgress(1);
+        // Dev's visit of three hours ago is hidden under the two-hour window.
+        final Drawable hidden = pins.createItem(1).getMarker(0);
+        assertEquals(0, hidden.getIntrinsicWidth(), 1);
+        // Progress 3 reads as four hours, which takes Dev's visit in again.
+        slider.setProgress(3);
+        assertEquals("Last 4 hours", ((TextView) social.findViewById(R.id.time_window_status))
+                .getText().toString());
+        assertNotSame(pins.createItem(1).getMarker(0), hidden);
+        assertTrue(pins.createItem(1).getMarker(0).getIntrinsicWidth() > 1);
+        // Ben's visit half an hour ago stays visible through both changes.
+        assertTrue(pins.createItem(0).getMarker(0).getIntrinsicWidth() > 1);
     }
 
     @Test
@@ -177,5 +198,13 @@
                         .getIntrinsicWidth(), 1);
             }
         }
+        // Widening the slider again brings Dev's visit back on every layer.
+        ((SeekBar) social.findViewById(R.id.time_window_slider)).setProgress(3);
+        for (final Overlay layer : map[0].getOverlays()) {
+            if (layer instanceof SocialMapOverlay) {
+                assertTrue(((SocialMapOverlay) layer).createItem(1).getMarker(0)
+                        .getIntrinsicWidth() > 1);
+            }
+        }
     }
 }
